A circle added to the map through CircleAddAction always comes out visible, not clickable and at z-index 0, whatever the screen needs. A caller can choose the center, radius, colors and stroke width, but cannot place one circle above another overlapping overlay, add a circle hidden, or let it take taps. Let callers choose z-index, visibility and clickability when they create the action, and have the circle added with those values from the start. Code that creates the action the way it does today must keep compiling and get exactly the circle it gets now.

CircleAddAction captures what it needs at construction and builds a CircleOptions when invoked. The constructor takes the map, the callback, the center, two colors, the radius and the stroke width, and stores each in a public final field. Those are all the things a caller can say about the circle. Everything else is decided inside invoke.

The cause of the gap is plain in the assignments to the options. Right after the center is copied over, clickable is set to the literal false. Further down, after the stroke width is taken from the field, visible is set to the literal true and zIndex to the literal 0.0F. CircleOptions already has a place for all three properties, so nothing in the options object stands in the way. The action simply has no input from which to fill them. The comment above the options says the same when it speaks of fixed clickable, visible and zIndex values.

This matters most for z-index. When two overlays overlap and both sit at 0, the caller has no say in which is drawn on top. A small marker circle inside a larger translucent one is the obvious case. Visibility and clickability are similar but milder: a hidden circle or one that takes taps can only be had by changing the circle after it exists, if the handle offers a way to do that, which I would have to check.

I want the values captured at construction, like the rest. The alternative is mutable fields that a caller sets before invoking, but every field here is final and the action is a Function0 that may be invoked later than it was created. Final fields keep what was asked for and what is added the same. Changing the circle after it has been added is also weaker, because the circle would first exist with the wrong values and then be corrected.

The seven-argument constructor has to stay. I keep its signature as it is and let it delegate to a longer one, passing 0.0F, true and false. Those are the literals that invoke uses today, so an existing caller gets the same three values written to the options. The two constructors take seven and ten arguments, so no existing call can become ambiguous. I prefer one full constructor to several intermediate ones, since three optional values would otherwise breed combinations that are hard to tell apart.

The order of the new parameters deserves some thought. zIndex is a float and follows strokeWidth, also a float, and then come two booleans, visible and clickable. The compiler will not notice two swapped floats or two swapped booleans. I therefore put one parameter on each line and describe the three new ones in the constructor's documentation, so that a caller has something to check the order against.

Take an existing call with a radius of 50.0 and a stroke width of 4.0F. Under the present lines the options end up with strokeWidth 4.0F, clickable false, visible true and zIndex 0.0F. Under the new lines the short constructor stores 0.0F, true and false in the new fields, and invoke copies them across, so the options hold the same four values. Nothing changes for that caller.

Now take a caller who wants that circle above another one, starting hidden and able to take taps. Today there is no way to express it, and the options again get clickable false, visible true and zIndex 0.0F. With the longer constructor and 2.0F, false and true as the last three arguments, the options get zIndex 2.0F, visible false and clickable true. The center, radius and colors are assigned as before.

A hidden circle is still a circle that is added. I do not want visible set to false to skip the work, because the caller needs something to show later. So visible only feeds the option and no branch depends on it. Making a circle clickable likewise only sets the option; whether the program listens for taps on circles is decided elsewhere and has to be checked by whoever turns it on. The documentation of the constructor says that a clickable circle reports taps to the map's circle click listener, and that is as far as this class goes.

I add no range check on zIndex. Negative values are legitimate, since they place a circle under overlays at 0, and the constructor does not check radius or stroke width either. The null check on the center remains where it is, ahead of the assignments I touch, so a null center fails with the same message as before.

Two comments become false and have to move with the code. The one at the top of the file lists what is captured at construction and needs the three new properties along with their defaults. The one above the initial option values says that clickable, visible and zIndex are fixed. Once they come from fields, the remaining fixed value is the stroke pattern, which is still set to null just before the stroke width, so the comment should name that instead.

A test should pin down both constructors. For the short one, the new fields should read 0.0F, true and false. For the long one, it should use values that all differ from the defaults, such as 2.0F, false and true, so that a forgotten assignment or a swapped pair of booleans shows up. If the test setup can capture the options that invoke produces, the same two cases should be checked there as well, because a field that is stored but never copied would otherwise go unnoticed.

@@ -1,6 +1,8 @@
 /*
- * Adds one circle to a Google map when invoked, using the center, radius, colors and stroke width
- * captured at construction. It returns a CircleHandle that pairs the new circle with the onAdded
+ * Adds one circle to a Google map when invoked, using the center, radius, colors, stroke width,
+ * z-index, visibility and clickability captured at construction. Callers that leave out the last
+ * three get a circle at z-index 0 that is visible and not clickable.
+ * It returns a CircleHandle that pairs the new circle with the onAdded
  * callback. The circle options cross the map's binder delegate in a single transaction, and the
  * binder that comes back becomes the circle's delegate. If the map adapter or its GoogleMap is
  * null, invoke ends in TypeUtilities.throwIllegalState with "Error adding circle".
@@ -25,8 +27,42 @@
    public final double radius;
    public final long strokeColor;
    public final float strokeWidth;
+   // Drawing order among the map's overlays; higher values are drawn above lower ones.
+   public final float zIndex;
+   // Whether the circle is shown as soon as it is added. A hidden circle is still added.
+   public final boolean visible;
+   // Whether the circle takes taps.
+   public final boolean clickable;
 
+   /**
+    * Captures a circle at z-index 0 that is visible and not clickable.
+    */
    public CircleAddAction(MapViewAdapter map, Function1 onAdded, LatLng center, long fillColor, double radius, long strokeColor, float strokeWidth) {
+      this(map, onAdded, center, fillColor, radius, strokeColor, strokeWidth, 0.0F, true, false);
+   }
+
+   /**
+    * Captures a circle together with its drawing order, visibility and clickability.
+    *
+    * @param zIndex drawing order among the map's overlays; a circle with a higher value is drawn
+    *               above one with a lower value, and negative values are allowed
+    * @param visible whether the circle is shown once added; a hidden circle is still added to the
+    *                map and still gets a handle
+    * @param clickable whether the circle takes taps and reports them to the map's circle click
+    *                  listener
+    */
+   public CircleAddAction(
+      MapViewAdapter map,
+      Function1 onAdded,
+      LatLng center,
+      long fillColor,
+      double radius,
+      long strokeColor,
+      float strokeWidth,
+      float zIndex,
+      boolean visible,
+      boolean clickable
+   ) {
       this.map = map;
       this.onAdded = onAdded;
       this.center = center;
@@ -34,6 +70,9 @@
       this.radius = radius;
       this.strokeColor = strokeColor;
       this.strokeWidth = strokeWidth;
+      this.zIndex = zIndex;
+      this.visible = visible;
+      this.clickable = clickable;
    }
 
    @Override
@@ -44,7 +83,7 @@
          if (googleMap != null) {
             CircleOptions options = new CircleOptions();
             // Each default here is set again below, so the circle depends only on this action's
-            // fields plus fixed clickable, visible and zIndex values.
+            // fields, apart from the stroke pattern, which is always null.
             options.center = null;
             options.radius = 0.0;
             options.strokeWidth = 10.0F;
@@ -58,7 +97,7 @@
             // A null center fails here, before any binder call is made.
             Preconditions4.checkNotNull(center, "center must not be null.");
             options.center = center;
-            options.clickable = false;
+            options.clickable = this.clickable;
             // Colors are held as long values and turned into the options' form by
             // ColorConverter.toArgb.
             options.fillColor = ColorConverter.toArgb(this.fillColor);
@@ -66,8 +105,9 @@
             options.strokeColor = ColorConverter.toArgb(this.strokeColor);
             options.strokePattern = null;
             options.strokeWidth = this.strokeWidth;
-            options.visible = true;
-            options.zIndex = 0.0F;
+            // Visibility only feeds the option: a hidden circle is added like any other.
+            options.visible = this.visible;
+            options.zIndex = this.zIndex;
 
             CircleWrapper circle;
             try {
